On the exercise summary page, answers are submitted once, when the page loads. If the request fails or the reply cannot be parsed, the user only gets the "服务器忙" alert. The page then has no next step, and leaving it simply closes it, so one bad moment on the network can cost the user the submission.

Let the user send the same answers again from the summary page after such a failure. The next-step heading should say that no result was received and that tapping it resubmits. While a submission is running, and after it gets a readable reply, the heading shows its normal title and does not react to taps.

The summary page sends its submit request as the last part of loadSummary, built from unitKey, action and requestParam. Two outcomes tell the user nothing useful: onError, and a reply for which JsonUtil.parseJsonObject gives null. Both open the "服务器忙" alert and stop there. nextCmdType stays null in that case, and the comment in onError already spells out the consequence: a later exit just finishes the activity. The cause is structural, because the request is woven into the code that fills the page, so nothing can send it a second time.

Calling loadSummary again would be the shortest way to retry, but it does far more than submit. It sets the titles and totals and refills the group list, and none of that depends on the network. I prefer to move the request into its own method, submitAnswers, which loadSummary calls at the end. The first submission then happens at the same point as now, and a retry repeats only the request.

For the trigger I considered resubmitting when the user leaves the page, since that is where the missing command hurts. But with a dead connection that could hold somebody on the page, and leaving should stay simple. An automatic retry has a similar weakness: it needs a limit and a delay, and still ends in the same dead end. The heading tvNexttext is a better place, because it introduces the next step, which is exactly what is missing after a failure. Changing its text to "未收到提交结果，点击重新提交" explains the state and offers the way out. I set the click listener in code, next to the text change, so the heading is tappable only while that text is up.

Take a reply such as "<html>busy</html>", assuming the parser returns null for it. Under the present lines the alert opens, the heading keeps its areatitle2 text, say "下一步", and the user can only leave. With the change the alert still opens, but the heading now carries the prompt. A tap puts "下一步" back and sends the same three values again. If that second reply has rt.s true and a first nextbtns entry, the existing branch takes it and the page has its next command after all.

With onError on the first attempt and again on the second, today's page shows one alert and is finished. Afterwards each failure shows the alert and the prompt returns, so the user can try as often as they like. A double tap must not send two requests. submitAnswers therefore drops the listener before it builds the request, and it also calls setClickable(false), because setting a null listener leaves a view clickable.

The title has to outlive loadSummary now, so it moves from a local variable to a field. The wording of the prompt matters too: onError does not prove that the server never got the answers, only that no result came back. A resend may therefore deliver the same answers twice. Whether the server accepts that quietly for the same requestParam still has to be checked. For the same reason I tie the prompt to the two cases without a usable reply. A reply that parses goes on to the rt.s check, and if the server refuses there, identical data would probably be refused again.

The callbacks already open alerts and finish the loading indicator, so they probably run on the main thread, and changing the heading from them should be safe. That the indicator can be started again after it has finished is also likely, but worth confirming on a device. ExerDoexerciseActivity opens this page through a plain intent, and the page needs no new extra, so that caller is unaffected.

A test should pin down four things: a failed request and an unparsable reply both show the prompt; one tap sends exactly one further request with unchanged values; the heading shows areatitle2 and ignores taps while that request runs; and a successful first submission never shows the prompt.

@@ -151,6 +151,11 @@
      * Not read on this page; it is only forwarded to the parse page.
      */
     private String submitDataNotePath;
+    /**
+     * Normal text of the next-step heading (areatitle2); kept so that submitAnswers can put it back
+     * after the resubmit prompt has replaced it.
+     */
+    private String nextAreaTitle;
 
     @Override
     public void initData(Bundle bundle) {
@@ -289,8 +294,21 @@
         }
         tvCorrectNum.setText(correctNum + "");
 
-        String nexttext = jsonObject.getString("areatitle2");
-        tvNexttext.setText(nexttext);
+        nextAreaTitle = jsonObject.getString("areatitle2");
+
+        submitAnswers();
+    }
+
+    /**
+     * Sends the answers; called once by loadSummary and again each time the user taps the
+     * resubmit prompt.
+     */
+    private void submitAnswers() {
+        // The heading goes back to its normal title and ignores taps while the request runs, so a
+        // double tap cannot send the answers twice. A null listener alone leaves it clickable.
+        tvNexttext.setText(nextAreaTitle);
+        tvNexttext.setOnClickListener(null);
+        tvNexttext.setClickable(false);
 
         //提交答案，并取得下一步按钮的命令
         Api api = new Api(unitKey, action, requestParam, new ApiCallBack() {
@@ -309,6 +327,7 @@
                 JSONObject json = JsonUtil.parseJsonObject(s);
                 if (json == null) {
                     Alert.open("服务器忙");
+                    showResubmitPrompt();
                 } else if (json.getJSONObject("rt").getBooleanValue("s")) {
                     // Only the first entry of rt.d.nextbtns is used; its param object is turned
                     // back into a JSON string for the command executor.
@@ -323,15 +342,31 @@
 
             @Override
             public void onError(String s) {
-                // An error leaves nextCmdType null, so a later exit just finishes the activity.
+                // An error leaves nextCmdType null, so an exit just finishes the activity unless
+                // the user resubmits successfully first.
                 loading.finish();
                 Alert.open("服务器忙");
+                showResubmitPrompt();
             }
         }, this);
         // The loading indicator is started before the request so that both callbacks can finish
         // it.
         loading.start();
         api.request();
+    }
+
+    /**
+     * Turns the next-step heading into a prompt that sends the same answers again when tapped.
+     * Used only when no usable reply arrived.
+     */
+    private void showResubmitPrompt() {
+        tvNexttext.setText("未收到提交结果，点击重新提交");
+        tvNexttext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitAnswers();
+            }
+        });
     }
 
     /**
